The complaint form stores its code-like and contact values exactly as submitted. A postal code or phone number typed with spaces ("28 001", " 600 123 456 ") is kept with them, and an email, web code or infraction type that arrives as an empty or all-blank string is kept as if something had been entered. Later checks and comparisons on these values then see padding or a "present" empty value. These values should be stored clean: no surrounding whitespace, no spaces at all in postal codes and phone numbers, and nothing stored when the field is blank. The free-text fields should stay exactly as typed.

The class is a plain form bean for a complaint submission. Each field has a getter and a setter, and every setter assigns its argument straight to the field. Whatever the web layer binds into the bean is what the rest of the application reads back. For free text that is right. For the handful of fields that hold codes or contact data it is a weakness. Those fields are the web code, the communicant's postal code, email and telephone, and the selected infraction type.

The problem is that the form is the only place these values pass through on the way in, and nothing tidies them. A user who pastes an email with a trailing space gets "user@example.org " stored. A user who types a phone number in the usual grouped way gets "600 123 456". A user who leaves the optional email empty, or fills it with spaces, gets "" or "   " stored rather than nothing. That last case is the most harmful. Any check of the form "if the email is set" that tests for null treats the blank field as filled in. Any comparison against a stored code fails because of padding the user never meant to send.

The bean carries the @PersistirDesdeSesion annotation and implements Serializable. It is probably copied into and out of the session between steps of the complaint flow, and probably filled through its setters by property binding. So the setters are the natural single entry point for cleaning: every value that reaches the fields through normal binding goes through them. Cleaning there means the session copy, the getters and anything downstream all see the same normalized value.

I also weigh normalizing in the getters instead. That would leave dirty data in the fields and therefore in the session. Every read would repeat the work. Code that reads the fields in another way, such as reflective copying between session and form, would still see the raw values. Normalizing once on the way in is simpler and keeps the stored state honest, so the setters it is.

I also weigh normalizing every field. The names, surnames, the company, the address and the description are prose. Trimming a name is harmless, but the description may carry layout the user intended, and how free text should be treated is a separate decision from this one. The bug here is specific to values that act as codes or contact identifiers, where whitespace is never meaningful. So I limit the change to setWebCod, setCodigoPostalComunicanteForm, setEmailComunicanteForm, setTelefonoComunicanteForm and setRadioTiposInfracciones. All other setters keep assigning their argument unchanged.

Two kinds of cleaning are needed. For the web code, the email and the infraction type, only leading and trailing whitespace is wrong, and internal whitespace should be left alone rather than silently altered. For the postal code and the telephone, whitespace anywhere is just visual grouping, so all of it should go. I add two private static helpers in the class. normalizarValor trims the value and returns null if nothing remains. normalizarSinEspacios removes every whitespace run with replaceAll("\\s+", "") and also returns null if nothing remains. Both return null for a null argument, so a setter called with null keeps storing null as it does today.

Turning a blank value into null is deliberate and is the part callers will notice. Today setEmailComunicanteForm("") makes getEmailComunicanteForm() return "". Afterwards it returns null. I think this is the correct meaning, because an empty form field means "not provided" and null is how the bean already represents a field that was never set. Code that compared the getter result with "" would see a change. Code that checked for null, or used a blank-or-null test, behaves better. For the five affected setters the javadoc gets a sentence that states the normalization, so the documented contract matches what the method does.

Two examples. setTelefonoComunicanteForm(" 600 123 456 ") currently leaves telefonoComunicanteForm as " 600 123 456 ", spaces included. With the new setter it becomes "600123456". A prefixed number such as "+34 600 123 456" becomes "+34600123456", and the plus sign and any dashes are kept because only whitespace is removed. setWebCod("   ") currently stores three spaces. With the new setter it stores null. A sensible value such as setCodigoPostalComunicanteForm("28001") is stored unchanged by both versions.

The edge cases sit mostly in what counts as whitespace. trim() strips characters up to and including the space character, which covers tabs, newlines and carriage returns at the ends. The \s class in the regular expression covers space, tab, newline, vertical tab, form feed and carriage return. Neither treats a non-breaking space as whitespace. A value padded with one keeps it, exactly as today, so nothing regresses there. A value made only of such characters is also not turned into null. I accept that, because widening the character class is a separate question about which characters the form should accept at all.

Another edge case is email. I only trim it and do not change its case. The local part of an address can technically be case-sensitive, and lower-casing it would be a separate, riskier change. An email with an internal space stays as it is. Validation, if any, probably happens elsewhere and is better placed to reject it than a silent fix here.

On persistence, the fields, their types and serialVersionUID stay as they are, so the serialized form of the bean does not change. A bean restored from a session that was written before this change still holds whatever raw values it had. Java deserialization sets fields directly and does not go through the setters. The next time those values are bound through the setters they are cleaned. I do not try to clean on deserialization; the affected window is one session and the data is not wrong, only untidy.

The helpers are private and static. They add no state, take part in no serialization, and add nothing to the public surface of the class. No public name changes, and no new import is needed because only String.trim, isEmpty and replaceAll are used. The odd equals, hashCode and toString methods are unrelated to this fix and stay as they are.

A test should call each of the five setters with null, with an empty string, with an all-blank string and with a padded value, and check what the getter returns. For the telephone and postal code setters it should also check that internal spaces, tabs and newlines are removed while "+" and "-" survive. For the web code, email and infraction type setters it should check that internal spaces are kept. One or two of the untouched setters, such as setDescripcionForm with "  texto  ", should also be exercised to confirm their values are still stored exactly as passed.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Normalizes a code-like value received from the form.
+     *
+     * @param valor the value as submitted
+     * @return the value without leading or trailing whitespace, or null if nothing remains
+     */
+    private static String normalizarValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Normalizes a value that never contains meaningful whitespace, such as a postal code or a
+     * telephone number.
+     *
+     * @param valor the value as submitted
+     * @return the value with every whitespace character removed, or null if nothing remains
+     */
+    private static String normalizarSinEspacios(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.replaceAll("\\s+", "");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
      * Gets the web cod.
      *
      * @return the webCod
@@ -94,11 +123,12 @@
 
     /**
      * Sets the web cod.
+     * Leading and trailing whitespace is dropped and a blank value is stored as null.
      *
      * @param webCod the webCod to set
      */
     public void setWebCod(String webCod) {
-        this.webCod = webCod;
+        this.webCod = normalizarValor(webCod);
     }
 
     /**
@@ -184,11 +214,12 @@
 
     /**
      * Sets the CodigoPostal del comunicante form.
+     * All whitespace is removed and a blank value is stored as null.
      *
      * @param CodigoPostalComunicanteForm the CodigoPostal del comunicante form.
      */
     public void setCodigoPostalComunicanteForm(String CodigoPostalComunicanteForm) {
-        this.codigoPostalComunicanteForm = CodigoPostalComunicanteForm;
+        this.codigoPostalComunicanteForm = normalizarSinEspacios(CodigoPostalComunicanteForm);
     }
     
     /**
@@ -202,11 +233,12 @@
 
     /**
      * Sets the Email del comunicante form.
+     * Leading and trailing whitespace is dropped and a blank value is stored as null.
      *
      * @param EmailComunicanteForm the Email del comunicante form.
      */
     public void setEmailComunicanteForm(String EmailComunicanteForm) {
-        this.emailComunicanteForm = EmailComunicanteForm;
+        this.emailComunicanteForm = normalizarValor(EmailComunicanteForm);
     }
     
     /**
@@ -220,11 +252,12 @@
 
     /**
      * Sets the Telefono del comunicante form.
+     * All whitespace is removed and a blank value is stored as null.
      *
      * @param TelefonoComunicanteForm the Telefono del comunicante form.
      */
     public void setTelefonoComunicanteForm(String TelefonoComunicanteForm) {
-        this.telefonoComunicanteForm = TelefonoComunicanteForm;
+        this.telefonoComunicanteForm = normalizarSinEspacios(TelefonoComunicanteForm);
     }
     
     /**
@@ -292,11 +325,12 @@
    
    /**
 	 * Sets de RadioTiposInfracciones form.
+	 * Leading and trailing whitespace is dropped and a blank value is stored as null.
 	 *
 	 * @param radioTiposInfracciones the RadioTipoInfraccion to set
 	 */
 	public void setRadioTiposInfracciones(String radioTiposInfracciones) {
-		this.radioTiposInfracciones = radioTiposInfracciones;
+		this.radioTiposInfracciones = normalizarValor(radioTiposInfracciones);
 	}
 
 }
